Deleting an image from an avatar's details is fragile. If the image has no cropped copy at its position, or its stored path is empty or has no directory, the delete throws and the image can never be removed. If the same file is stored for two entries, deleting one entry destroys the file the other still needs. Files are also erased before the shortened lists are saved, so a failure partway leaves saved entries pointing at missing files. Deleting should work in all these cases and never leave a saved image without its file.

The delete path runs when status is "0" in the last branch of the dispatcher. The click handler for deletion passes a position and "0", and the details screen builds the dispatcher with index 5, so this is the code behind an ordinary tap. For every stored person whose id equals avatarId, it reads the original path and the crop path at the position, deletes both files, and removes both list entries. Only after the loop does it call setAllPerson and refreshImages.

The first weakness is the crop lookup. The code reads cropImages[position] without allowing for a cropImages list that is shorter than originalImages. An image that was added but never cropped would probably leave the lists in that state. The lookup then throws IndexOutOfBoundsException before anything is removed, so the user meets the same failure on every attempt.

The second weakness is the path handling. The code takes the name after the last '/', takes the directory before the last File.separator, and joins the two with "/" again. For a normal path this only rebuilds the string it started from. For an empty path, or a bare name such as img1.jpg, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. An entry with a damaged path is the one a user most wants to remove, and it is the one that cannot be removed.

The third weakness is the order of the steps. File.delete runs inside the loop, while the save waits until the loop ends. If two stored persons share the id and the second lookup throws, the first person's files are already gone while the saved list still names them. The same mismatch arises if setAllPerson itself fails. A leftover file only wastes space, but a saved entry without its file is a broken image, so the save has to come first.

The fourth weakness is that a path is treated as if exactly one entry owned it. Nothing in the delete code checks whether another entry holds the same string. If the same path is stored twice, removing one entry deletes the file and leaves the other entry pointing at nothing. The check has to cover every stored person, not only the matching one, because the files are addressed by full path and nothing here ties a path to one avatar.

I therefore split the deletion into phases. The loop only edits the lists in memory and collects the removed paths in removedPaths. Then setAllPerson stores the whole list. Then I gather every path that is still stored into keptPaths, and deleteUnusedFiles deletes the removed files that no remaining entry uses. The refresh stays last, after the files are gone, so refreshImages still runs against the final state of both the list and the disk.

A smaller repair would be to wrap the crop lookup in a bounds check and leave the rest alone. That cures the first failure but keeps the early file deletion and the shared-file loss. Moving the two delete calls below the save would fix the order, but the paths would have to be carried out of the loop anyway. Once they are collected, comparing them with the remaining paths costs only a few more lines.

Original and cropped images are not treated alike. The original entry is the image itself, so a position outside originalImages is a caller's mistake, and removeAt still throws IndexOutOfBoundsException for it. That now happens before the save and before any file is touched. The cropped copy is optional, so takeImageAt returns null when the list ends before the position. A negative position never reaches that helper, because the removal from originalImages throws first.

Take an avatar with originalImages holding /files/a/img1.jpg and /files/a/img2.jpg, and cropImages holding only /files/a/crop1.jpg. Deleting position 1 today reads img2.jpg and then fails on cropImages[1], so nothing changes. With the new code, img2.jpg is taken from the originals, takeImageAt returns null because 1 is not less than 1, and the save stores one original and one crop. Then /files/a/img2.jpg is deleted, and img1.jpg stays paired with crop1.jpg at index 0.

Now take originalImages holding /files/a/img1.jpg twice, with crops /files/a/c1.jpg and /files/a/c2.jpg. Deleting position 0 today erases img1.jpg and c1.jpg, and the surviving entry names a file that no longer exists. With the new code, removedPaths holds img1.jpg and c1.jpg, while keptPaths holds img1.jpg and c2.jpg. Only c1.jpg is deleted. When the second entry is deleted later, no stored entry names img1.jpg any more, and the file goes then.

I compare File objects instead of raw strings. File equality follows the path, and on Android the File constructor also collapses repeated slashes, so two spellings that differ only in that way count as one file. I do not resolve symbolic links or canonical paths, because that brings I/O and exceptions into a tap handler for a case nothing here suggests. An empty path is skipped explicitly, since it names no file, and its entry still leaves the list. A bare name becomes a relative File, and a delete that finds nothing simply returns false, which the present code already ignores.

Because every stored person is now read, both image lists must be present on all of them, not only on the avatar being edited. The code already uses these lists without null checks, so they are probably always set, but how the preferences restore older data still has to be checked. I also have to check whether any other stored field refers to one of these files, since keptPaths knows only the two image lists.

The comments need attention too. The one that demands a valid position in both lists becomes false, and so does the one that says the images are refreshed right after the save. The class documentation should state the rule for a missing crop, because a caller who passes "0" depends on it. The constructor, the invoke signature and the meaning of -1 and "0" stay as they are, so existing callers need no change.

Tests should pin down the two examples above, plus an entry with an empty path and one with a bare file name, each of which must leave the saved list without throwing. A case with two persons of the same id, where the position is invalid for the second, should still throw, with setAllPerson never called and the first person's files still on disk. One more case should store the same path under a different avatar and confirm that the file survives. An ordinary delete, with both files present and unshared, should still remove both files and both entries.

@@ -3,7 +3,8 @@
  * construction. Case 1 loads avatar bitmaps for a list of images, case 4 records which generated
  * image was picked, and every other index handles a tap on an avatar details image. The context
  * and both arguments are cast to the types that case needs, so a mismatched pairing throws
- * ClassCastException. Each branch returns Unit.
+ * ClassCastException. Each branch returns Unit. Deleting an avatar image saves the shortened image
+ * lists before any file is removed, and a file that another stored image still uses is kept.
  */
 package be
 
@@ -22,6 +23,9 @@
 /**
  * Any caseIndex other than 1 or 4 falls to the last branch, which expects an
  * AvatarDetailsActivity.
+ *
+ * When that branch deletes an image, the position must exist in the avatar's originalImages. The
+ * cropped copy is optional, so an image that has none can be deleted as well.
  */
 class ActionDispatcher(val context: Any, val caseIndex: Int) : (Any?, Any?) -> Any? {
 
@@ -64,7 +68,8 @@
             Unit
         }
 
-        // Position -1 starts adding a new image, status "0" deletes the image, anything else opens it for cropping.
+        // Position -1 starts adding a new image, status "0" deletes the image together with its
+        // cropped copy if there is one, anything else opens it for cropping.
         else -> {
             val myProfileDetailActivity = context as AvatarDetailsActivity
             val position = first as Int
@@ -83,47 +88,37 @@
                     "image/*"
                 )
             } else if (status == "0") {
-                // Each stored person whose id equals avatarId is edited. Position must be valid in
-                // both originalImages and cropImages, or the lookups and removeAt throw
-                // IndexOutOfBoundsException.
+                // Each stored person whose id equals avatarId is edited in memory first. The paths
+                // taken out are only collected here, so a failure in the loop leaves the files on
+                // disk and the saved list untouched.
+                val removedPaths = mutableListOf<String>()
                 val persons = myProfileDetailActivity.prefs.getAllPerson()
                 val size = persons.size
                 for (i in 0 until size) {
                     if (persons[i].id == myProfileDetailActivity.avatarId) {
-                        val originalPath: String =
-                            persons[i].originalImages[position]
-                        // The name is the text after the last '/', so /files/a/img1.jpg gives
-                        // img1.jpg.
-                        val originalName: String =
-                            originalPath.substring(
-                                originalPath.lastIndexOf('/') + 1,
-                                originalPath.length
-                            )
-                        val cropPath: String =
-                            persons[i].cropImages[position]
-                        val cropName: String =
-                            cropPath.substring(
-                                cropPath.lastIndexOf('/') + 1,
-                                cropPath.length
-                            )
-                        // Each directory is cut at the last File.separator. A path without one
-                        // makes lastIndexOf return -1, and substring then throws
-                        // StringIndexOutOfBoundsException.
-                        val separator = File.separator
-                        val originalDir: String =
-                            originalPath.substring(0, originalPath.lastIndexOf(separator))
-                        val cropDir: String =
-                            cropPath.substring(0, cropPath.lastIndexOf(separator))
-                        File(originalDir + "/" + originalName).delete()
-                        File(cropDir + "/" + cropName).delete()
+                        // Position must be valid in originalImages, or removeAt throws
+                        // IndexOutOfBoundsException.
+                        removedPaths.add(persons[i].originalImages.removeAt(position))
                         // Both lists lose the entry at the same position, which keeps original and
-                        // cropped images paired by index.
-                        persons[i].cropImages.removeAt(position)
-                        persons[i].originalImages.removeAt(position)
+                        // cropped images paired by index. An image without a cropped copy has
+                        // nothing to lose in cropImages.
+                        val cropPath = takeImageAt(persons[i].cropImages, position)
+                        if (cropPath != null) {
+                            removedPaths.add(cropPath)
+                        }
                     }
                 }
-                // The whole edited list is saved first, and then the images are refreshed.
+                // The whole edited list is saved before any file is deleted, so a saved entry never
+                // points at a file that this delete has already removed.
                 myProfileDetailActivity.prefs.setAllPerson(persons)
+                // The paths of all stored persons count as kept, not only those of this avatar.
+                val keptPaths = mutableListOf<String>()
+                for (i in 0 until size) {
+                    keptPaths.addAll(persons[i].originalImages)
+                    keptPaths.addAll(persons[i].cropImages)
+                }
+                // The images are refreshed last, when the list and the files agree.
+                deleteUnusedFiles(removedPaths, keptPaths)
                 myProfileDetailActivity.refreshImages()
             } else {
                 imageList.clear()
@@ -164,4 +159,29 @@
             Unit
         }
     }
+
+    /**
+     * Removes the entry at position from images and returns it. Returns null and leaves the list
+     * alone when the list ends before position.
+     */
+    private fun takeImageAt(images: MutableList<String>, position: Int): String? =
+        if (position < images.size) images.removeAt(position) else null
+
+    /**
+     * Deletes the file behind each removed path, unless one of keptPaths names the same file.
+     * An empty path names no file and is skipped.
+     */
+    private fun deleteUnusedFiles(removedPaths: List<String>, keptPaths: List<String>) {
+        // File objects are compared, not strings, so a doubled slash does not hide a match.
+        val keptFiles = keptPaths.map { File(it) }.toSet()
+        for (path in removedPaths) {
+            if (path.isEmpty()) {
+                continue
+            }
+            val file = File(path)
+            if (file !in keptFiles) {
+                file.delete()
+            }
+        }
+    }
 }
